Switching to a frame by element works only when the element was found through the mobile DOM application itself. Any other WebElement, such as a wrapped or proxied one, fails with a bare ClassCastException. Such elements should still work when they have an id or a name. An element with neither should fail with a clear frame-related error instead of a cast failure.

Today `frame(WebElement)` casts its argument straight to `MobileDOMElement` and reuses that element's `_by` locator with `frameImpl`. Its own comment admits the weakness: anything that is not a `MobileDOMElement` throws ClassCastException. The caller then gets an error about Java types, not about frames. The class already has another way to find a frame, though. `frame(String)` builds an XPath that matches a frame or iframe whose name or id equals the given value. So a foreign element that carries an id or name attribute can still be located. No device-side locator is needed for that.

I keep the fast path exactly as it is. If the argument is a `MobileDOMElement`, its `_by` goes to `frameImpl` as before. Otherwise I read the element's `id` attribute through the standard `WebElement.getAttribute`, and if that is null or empty I try `name`. Whichever is found is passed to `frame(String)`, so the XPath building lives in one place. I put id first because ids are meant to be unique. I considered building a new XPath from both attributes at once. That would copy the quoting logic of `frame(String)` for no gain. Delegating keeps the two paths consistent.

When the element has neither attribute, nothing can locate it. I throw Selenium's `NoSuchFrameException` with a message that says so. That is the exception a WebDriver user expects from a failed frame switch. It needs a new import from `org.openqa.selenium`, a package the file already imports from. A null argument still ends in a NullPointerException, as it does now. The only change is that it is raised by `getAttribute` instead of by the field access after the cast.

Some examples make the difference concrete. Take an element from some other source whose id is "content". Today that throws ClassCastException. With the new lines it calls `frame("content")`, which searches `(//frame[@name="content" or @id="content"] | //iframe[@name="content" or @id="content"])`. An element with no id but name "nav" today also throws ClassCastException. Now it becomes `frame("nav")`. One edge case: because `frame(String)` matches name or id, an id such as "content" could also match a different frame whose name is "content". That is the same ambiguity `frame(String)` already has, and I accept it. The Javadoc and the method comment need rewording, because the comment about the cast would become false.

A test should pin down four cases. A `MobileDOMElement` still goes through its own `_by`. A plain mocked WebElement with an id leads to the id-based XPath. One with only a name leads to the name-based XPath. One with both attributes empty or null raises NoSuchFrameException, not ClassCastException.

@@ -3,6 +3,7 @@
 import com.zalvavel.selenium.by.ByMobile;
 import com.zalvavel.selenium.by.ByMobileXPath;
 
+import org.openqa.selenium.NoSuchFrameException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -57,17 +58,35 @@
 	}	
 	
 	/**Switches to an existing web element as a frame.
+	 * Elements not found through this application are matched by their id, or by their name when they have no id.
 	 * @param frameElement - The frame represents the web element.
 	 * @return - The current driver instance.
+	 * @throws NoSuchFrameException - If the element is foreign and has neither an id nor a name.
 	 */
 	@Override
 	public WebDriver frame(WebElement frameElement) 
 	{
-		// The element must come from a MobileDOMApplication, otherwise the cast throws
-		// ClassCastException. Its locator is reused, so the frame is looked up again on the
-		// device.
-		ByMobile by = ((MobileDOMElement)frameElement)._by;
-		return _application.frameImpl(by);
+		// Elements found through a MobileDOMApplication carry their own locator, which is
+		// reused, so the frame is looked up again on the device.
+		if (frameElement instanceof MobileDOMElement)
+		{
+			ByMobile by = ((MobileDOMElement)frameElement)._by;
+			return _application.frameImpl(by);
+		}
+		
+		// Any other element is matched by its id, or by its name when it has no id, in the
+		// same way as frame(String).
+		String id = frameElement.getAttribute("id");
+		if (id != null && id.length() > 0)
+		{
+			return frame(id);
+		}
+		String name = frameElement.getAttribute("name");
+		if (name != null && name.length() > 0)
+		{
+			return frame(name);
+		}
+		throw new NoSuchFrameException("The frame element has neither an id nor a name: " + frameElement);
 	}
 	
 	/**Switches to the parent frame of the current frame.
